The background app monitor always waits exactly one hour between runs, with no way to change it. Some users want changes picked up sooner, and others want fewer wake-ups to save battery. The wait should be configurable in minutes, keep one hour as the default, and stay within sane bounds.

When an instance is destroyed, the no-argument setAlarms schedules the next run at the current time plus DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS. That constant is fixed at one hour. Nothing the user sets affects the interval, so the only control over the schedule is whether the service runs at all. The gap is in how that delay is chosen, not in the alarm machinery. The static setAlarms(context, millis) already takes any absolute time and keeps an earlier future alarm.

I will keep the constant as the default and let a preference override it. The preference is a long holding a number of minutes, read with ApplicationPreferences.getLong, which the file already uses for stored times. Minutes fit how a settings screen would present the value. I considered putting the lookup in the static setAlarms, but that method also serves the boot, self-update and delayed-start paths. Those delays (10 minutes and 30 seconds) must not follow the user's interval, so only the instance-level setAlarms changes.

The value is clamped. A missing, zero or negative value keeps the one-hour default. Positive values are raised to at least 15 minutes, so a service that restarts on every alarm cannot wake the device too often. They are capped at one day. The minutes are capped before being multiplied by 60000, so a very large stored number cannot overflow. For example, with no preference stored, the next alarm is now plus 3,600,000 ms, exactly as today. A value of 5 becomes 900,000 ms. A value of 180 gives 10,800,000 ms. A value of 10000 is capped at 1440 minutes, or 86,400,000 ms.

The settings screen that writes this key probably still has to store it as a long rather than a string, or getLong would fail. That needs checking when the UI is added. No caller signature changes. startService, startServiceDelayed and getNextAlarm behave as before. A test should cover four cases: the default when the key is absent, a value below the minimum, a value above the maximum, and an in-range value, each checked through the stored next-alarm time after the service is destroyed.

@@ -76,9 +76,13 @@
 	private static final int NOTIFICATION_ID = 501;
 
 	/**
-	 * One hour, added to the current time when an instance is destroyed.
+	 * One hour by default, added to the current time when an instance is destroyed. A positive
+	 * value in minutes under the key below replaces it, kept between 15 minutes and one day.
 	 */
 	private static final long DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS = 60 * 60 * 1000L;
+	private static final String DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS_KEY = "packages-monitor-service-interval";
+	private static final long MINIMUM_DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS = 15 * 60 * 1000L;
+	private static final long MAXIMUM_DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Static so the static helpers (setRunnable, isRunning) can reach the live instance; onCreate
@@ -226,7 +230,12 @@
 	}
 
 	private void setAlarms() {
-		setAlarms(this, System.currentTimeMillis() + DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS);
+		long minutes = ApplicationPreferences.getLong(this, DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS_KEY, 0);
+		long delay = DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS;
+		// A missing or non-positive value keeps the default. Minutes are capped before the
+		// conversion so a huge stored value cannot overflow.
+		if (minutes > 0) delay = Math.max(MINIMUM_DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS, Math.min(minutes, MAXIMUM_DELAY_BETWEEN_TWO_CONSECUTIVE_SERVICE_EXECUTIONS / (60 * 1000L)) * 60 * 1000L);
+		setAlarms(this, System.currentTimeMillis() + delay);
 	}
 
 	/**
